The dialog handling in the archive browser tests is unreliable. A question already found can be lost when another dialog is showing, an unrelated dialog can break an answer, and a dialog that never appears goes unnoticed. Tests should answer the dialog they expect, or fail saying none came.

Two places poll the open windows for a modal dialog, and both have trouble with anything but exactly one dialog on screen. In the paste test, the loop over the windows assigns `pane[0]` for every showing `JDialog`, including one where `find` returns null. Suppose the question comes first in the window list and another dialog without an option pane follows it. Then `pane[0]` holds the question for a moment and is null by the end of the same pass. If both stay open, all 100 rounds end that way and `assertNotNull` fails with "Cut", although the question was there all along. With a check that nothing has been found yet, the first pane stays.

The `answer` helper has the opposite weakness as well. It takes the first showing dialog, whatever it contains. With the text `<b $1='1'/>` and a dialog that has no text field, `find` returns null and `setText` throws a NullPointerException on the event thread. And when no dialog shows up at all, the loop runs out with `done[0]` still false and the method simply returns. So `answer(null)` for a closing message that never comes counts as answered, and the caller has no way to notice.

I look up the field and the button first and treat a dialog as the awaited one only if it has a button and, when there is text to type, a field. Others are passed over and polling goes on. After the loop I assert `done[0]`, so the missing message now fails with "No dialog for the answer: null". Raising the number of rounds would not help, since neither problem is about time. Returning a boolean would leave every caller to check it, so the assertion belongs in the helper.

For a null text any dialog with a button still qualifies, because a message gives nothing more specific to look for. The polling interval, the count and the choice of the first button stay as they are. These are test helpers, so the existing find/replace and paste cases exercise them; I see no need for a test of their own. The comment about answering only the first showing dialog would become false and has to say what is skipped.

@@ -260,7 +260,9 @@
         Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> {
           for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof javax.swing.JDialog && w.isShowing()) {
+            // Once found, the question is kept: another dialog without an option pane must not
+            // reset it to null.
+            if (w instanceof javax.swing.JDialog && w.isShowing() && pane[0] == null) {
               pane[0] = (javax.swing.JOptionPane) find(w, javax.swing.JOptionPane.class);
             }
           }
@@ -477,22 +479,28 @@
    */
   private static void answer(String text) throws Exception {
     boolean[] done = new boolean[1];
-    // Waits up to about ten seconds; only the first showing dialog is answered, and done stops the
-    // loop.
+    // Waits up to about ten seconds; only the first showing dialog that can take the answer is
+    // used, and done stops the loop. Dialogs without a button, or without a field for the text,
+    // are skipped.
     for (int i = 0; i < 100 && !done[0]; i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
         for (java.awt.Window w : java.awt.Window.getWindows()) {
           if (w instanceof javax.swing.JDialog && w.isShowing() && !done[0]) {
-            if (text != null) {
-              ((javax.swing.JTextField) find(w, javax.swing.JTextField.class)).setText(text);
+            javax.swing.JTextField field = (javax.swing.JTextField) find(w, javax.swing.JTextField.class);
+            javax.swing.JButton button = (javax.swing.JButton) find(w, javax.swing.JButton.class);
+            if (button != null && (text == null || field != null)) {
+              if (text != null) {
+                field.setText(text);
+              }
+              button.doClick();
+              done[0] = true;
             }
-            ((javax.swing.JButton) find(w, javax.swing.JButton.class)).doClick();
-            done[0] = true;
           }
         }
       });
     }
+    assertTrue(done[0], "No dialog for the answer: " + text);
   }
 
   /**
